When the dialog has two buttons, the code that decides which index goes back to native code is spread over three nearly identical anonymous click listeners. Each one hard-codes its own index, and they sit inside the slot-swapping branch. To learn that the positive slot reports 1 and the negative slot reports 0, a reader has to line up three listener bodies. I want the slot-to-index rule stated once, in one place, and readable on its own. The indexes native code receives for each button must stay exactly as they are today.

Today `showAlertView` posts a Runnable to the UI thread, and that Runnable builds an `AlertDialog`. When `buttonCount > 1`, it calls `setPositiveButton` with `negativeTitle` and `setNegativeButton` with `positiveTitle`. Each call gets its own `new DialogInterface.OnClickListener()`, and each listener calls `onClickCallback` with a literal: 1 for the positive slot, 0 for the negative slot. The else branch, taken for a count of 1, zero or a negative number, attaches a third listener that also reports 0. The three listeners differ only in that literal. The rule that matters, which slot maps to which index, is never written in one place. It only emerges from where each literal sits.

The slot swap makes this worse. The comment tells the reader that the positive slot shows `negativeTitle`. Checking what it reports means reading the anonymous class two lines down, and then doing the same again for the negative slot. The `id` captured by every listener is the same final parameter, so the duplication adds nothing per button. It is boilerplate repeated to carry one integer.

The Android API already hands each click the slot that was tapped, as the `which` argument: `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The clearer approach is one listener that ignores where it was attached and asks `which`. A small static method in the class turns `which` and `buttonCount` into the index. Both setter calls then take the same listener object. The mapping lives in one method, under a comment, and can be read or tested without building a dialog.

I also considered Java 8 lambdas for the listeners. That would shorten the text but keep three separate bodies, each with its own literal, which is the actual problem. It would also depend on the project's language level, which I would still have to check for this Android build. One listener with an explicit mapping fixes the duplication within the file's existing style. A switch on `which` inside the listener would work too, but a static method keeps the rule outside the UI-thread Runnable and makes it callable directly.

The mapping method has to keep the single-button case exactly as it is. With one button, the only slot is positive, and today that reports 0. So the method cannot simply say "positive means 1". It must return 1 only when `buttonCount > 1` and `which == DialogInterface.BUTTON_POSITIVE`, and 0 otherwise. The condition `buttonCount > 1` is the same one the builder branch uses, so the dialog layout and the reported index cannot disagree. Counts of 0 or below still show one button reporting 0, because they fail the same `> 1` test in both places.

Here are two examples. With `buttonCount` 2, titles "OK" and "Cancel", and id 7, the dialog today shows "Cancel" in the positive slot and "OK" in the negative slot. Tapping "Cancel" calls `onClickCallback(1, 7)` and tapping "OK" calls `onClickCallback(0, 7)`. Under the new code, tapping "Cancel" delivers `which` = `BUTTON_POSITIVE` with count 2, the method returns 1, and the call is again `onClickCallback(1, 7)`. Tapping "OK" delivers `BUTTON_NEGATIVE`, which returns 0. With `buttonCount` 1, the single "OK" button sits in the positive slot. Today it reports 0, and under the new code `BUTTON_POSITIVE` with count 1 also fails the `> 1` test and returns 0.

No other `which` value can arrive, because no neutral button is ever set and the dialog is not cancelable. If one ever did arrive, falling through to 0 matches the single-button default rather than inventing a third index. That keeps the promise in the `onClickCallback` doc that the index is 0 or 1. I will extend that doc comment to point at the mapping method, so a reader of the native contract knows where the rule lives.

Nothing else in the class needs to move. The builder setup, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()` stay the same. The public signatures of `createInstance` and `showAlertView` are unchanged, so the existing test that creates an instance and calls `showAlertView` with "OK", "Cancel" and id 7 still compiles and behaves the same. The shadow stub implements this class by type, and a new static helper should not disturb it. I will make the helper package-private and static so tests in the same package can call it directly.

A test should pin the whole table. For count 2, `BUTTON_POSITIVE` gives 1 and `BUTTON_NEGATIVE` gives 0. For count 1, `BUTTON_POSITIVE` gives 0. For count 0 and a negative count, `BUTTON_POSITIVE` also gives 0. A dialog-level test with a shadowed `onClickCallback` could also click each button and check that the id 7 passes through unchanged alongside the index.

@@ -29,6 +29,20 @@
         return new AlertViewAndroid();
     }
 
+    /**
+     * Maps the tapped dialog slot to the index reported through onClickCallback. With more than
+     * one button the positive slot (which shows negativeTitle) reports 1 and every other slot
+     * reports 0. A count of 1 or less, including zero or negative, shows a single button that
+     * reports index 0.
+     */
+    static int indexForButton(int which, int buttonCount)
+    {
+        if (buttonCount > 1 && which == DialogInterface.BUTTON_POSITIVE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void showAlertView(final String title, final String message, final int buttonCount, final String positiveTitle, final String negativeTitle, final int id)
     {
         // Building the dialog is posted to the UI thread, so this method returns before the dialog
@@ -40,29 +54,20 @@
 							                AlertDialog.Builder builder = new AlertDialog.Builder(AlertViewAndroid.cocos2dxActivity);
                         builder.setTitle(title);
                         builder.setMessage(message);
-                        // A count of 1 or less, including zero or negative, shows a single button
-                        // that reports index 0.
+                        // One listener serves every button; the tapped slot decides the index
+                        // reported back, as laid out in indexForButton.
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onClickCallback(indexForButton(which, buttonCount), id);
+                            }
+                        };
                         if (buttonCount > 1) {
                             // With two buttons the titles swap slots: the positive slot shows negativeTitle and reports index 1
-                            builder.setPositiveButton(negativeTitle, new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  onClickCallback(1, id);
-                              }
-                          });
-                          builder.setNegativeButton(positiveTitle, new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  onClickCallback(0, id);
-                              }
-                          });
+                            builder.setPositiveButton(negativeTitle, listener);
+                            builder.setNegativeButton(positiveTitle, listener);
                         } else {
-                            builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onClickCallback(0, id);
-                                }
-                            });
+                            builder.setPositiveButton(positiveTitle, listener);
                         }
                       // With both back-key and outside-touch dismissal off, the callback fires
                       // only from a button.
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Implemented in native code; index is 0 or 1, and id is as given to showAlertView.
+     * Implemented in native code; index is 0 or 1 as chosen by indexForButton, and id is as
+     * given to showAlertView.
      */
     public native static void onClickCallback(int index, int id);
 }
